The splash screen can get stuck or leave in the wrong way. Nothing moves it on if the ad SDK never reports back. When permissions come back partly granted, the granted and denied callbacks can work against each other. That can cut the ad short, or leave the screen waiting when storage or phone access is missing. The pause handling also lets a second request navigate while the screen is hidden.

The splash should always reach the main screen, and exactly once. It should never open the main screen while paused. It should give up on a silent ad after a bounded wait.

Today one public boolean, shouldNavigate, does two jobs. It says whether the activity is in the foreground, and it also records that a navigation request came in. onPause clears it. onResume calls navigateToMain if it is already true, then sets it true. navigateToMain starts MainActivity if the flag is true, and otherwise only sets it. The class's own comment sums this up: "the first request only arms it, the second one navigates".

The trouble is that "the second one" may come while the activity is still paused. Suppose two requests arrive while paused. The first sets the flag to true, and the second sees true and navigates at once, while the screen is hidden. The header comment promises the opposite.

The permission path shows the same mixing. onRequestPermissionsResult is delivered while the system dialog still covers the screen, so the activity is paused. With the permission library in use, a partial grant probably reports through both onPermissionsGranted and onPermissionsDenied.

Take an example where location is refused but storage and phone state are granted. onPermissionsGranted sees that the three permissions it checks are held, and calls splashAdView.show() directly. onPermissionsDenied then calls navigateToMain, which only sets the flag because we are paused. When the dialog closes, onResume finds the flag true and navigates. The ad is cut off a moment after it was asked to show.

The reverse example is storage refused but location granted. onPermissionsGranted sees the storage check fail and does nothing at all. Leaving the splash then depends entirely on the denied callback. The direct show() call also skips the isAdDisplayed guard that showSplashAd exists for.

The biggest gap is that once the ad is asked to show, only the four SplashCallback methods and the permission-denied callback can end the splash. If the SDK stalls or never calls back, the user sits on the splash screen for good. Nothing here puts a time limit on that wait.

I want to fix all of this by giving navigation explicit state rather than patching each caller. shouldNavigate keeps its name and its public visibility, because other code may touch it. It will mean only "resumed": onResume sets it true and onPause sets it false. A new private navigationPending records a request that arrives while paused, and any number of such requests collapse into one. A new hasNavigated makes navigateToMain a no-op once MainActivity has been started. navigateToMain also returns early when isFinishing() is true. That covers late ad callbacks after finish(), and also the path where the privacy dialog was refused and the screen is closing.

onResume now sets shouldNavigate first and then calls navigateToMain if a request is pending. The pending request therefore goes down the direct branch exactly once. The alternative of keeping the single flag and counting requests would still blur "in the foreground" with "asked to leave", and that is what causes both bugs.

The permission outcome goes through one private method, which both onPermissionsGranted and onPermissionsDenied call. It ignores request codes other than the one checkPermissions uses. That code becomes a named constant, PERMISSION_REQUEST_CODE, still 11. The method also acts only once per activity instance, guarded by permissionResultHandled.

The method then asks DOPermissions whether storage and phone state are held, the same three permissions the granted callback checked before. If they are held, it calls showSplashAd and creates the directories. Otherwise it navigates. Deciding from the actual permission state, not from which callback fired first, makes the outcome independent of callback order.

One behaviour callers will notice changes here. Refusing only location no longer cuts the ad short; the ad is now shown, and the splash moves on when the ad finishes. Refusing storage or phone state still goes straight on to MainActivity, as before. In the storage-refused example above, the denial now reliably navigates instead of relying on whichever callback happens to act.

For the stall I am adding a watchdog. It is a Handler on the main looper with a Runnable that calls navigateToMain, posted with SPLASH_TIMEOUT_MS of 10000 ms. showSplashAd starts it only when it really shows the ad. So the watchdog does not run while the privacy dialog or the permission dialog is up, and it starts once per instance.

navigateToMain cancels the watchdog when it actually navigates, and onDestroy cancels it as well, so nothing fires into a dead activity. If the timeout fires while paused, for example while an ad landing page is open, it only records a pending request. Returning to the app then completes the move, which matches how the ad callbacks behave. Ten seconds should probably be longer than a normal load plus countdown, so a healthy ad is not cut short. If an ad is still on screen at that point, the screen moves on anyway, and that is the point of the limit.

Here is how the ordinary cases come out. A returning user with a working ad is resumed, the ad reports onSuccess, and navigateToMain sees shouldNavigate true and hasNavigated false. It cancels the timeout, starts MainActivity and finishes, the same as today. A later onSkip from the SDK hits hasNavigated and does nothing.

When permissions are fully denied, the denied callback runs while paused and sets navigationPending. onResume then sets shouldNavigate and navigates once, the same end result as the old arm-then-resume dance. If the ad never reports anything, after 10000 ms the runnable calls navigateToMain and the user lands on MainActivity, where today they would wait forever.

Other comments need mending to match. The file header now says navigation happens once, that requests arriving while paused are recorded as pending, and that there is a timeout. The onPause and onResume comments describe the new split between shouldNavigate and navigationPending. The comment in checkPermissions names the constant instead of the literal 11. The callers' contract stays the same: navigateToMain keeps its package-private signature, and SplashCallback's call to it still compiles and still asks the screen to move on. The only difference is that repeated calls are now harmless.

A test, probably with Robolectric, should pin down several cases. Two callbacks while resumed start MainActivity once. Two callbacks while paused start nothing until resume, and then exactly one start. Advancing the main looper by 10000 ms with no callback starts MainActivity. A partial grant that reports both granted and denied shows the ad once and does not navigate early. A permission result with a different request code is ignored.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch screen. On first launch a privacy dialog must be accepted before ad SDK setup
  * and the runtime permission request; later launches show the splash ad straight away. The ad
- * callbacks, the permission-denied callback and the lifecycle methods all lead into
- * navigateToMain, which opens MainActivity and finishes this screen. The shared shouldNavigate
- * flag makes that move wait while the activity is paused. onPause clears it and onResume sets it.
- * A navigation request that arrives while paused only arms the flag, and the next onResume
- * completes the move.
+ * callbacks, the permission outcome, a timeout and the lifecycle methods all lead into
+ * navigateToMain, which opens MainActivity once and finishes this screen. shouldNavigate is true
+ * only while the activity is resumed: onResume sets it and onPause clears it. A navigation
+ * request that arrives while paused is recorded as pending, however many arrive, and the next
+ * onResume completes the move exactly once. If the ad SDK reports nothing within the timeout
+ * after the ad is asked to show, the screen moves on by itself.
  */
 package com.zenvivel.dtclock.activity;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,26 +75,86 @@
      */
     private boolean isFromIcon = true;
 
-    // Navigation control: the first request only arms it, the second one navigates
+    /**
+     * Request code used for the runtime permission request.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 11;
+
+    /**
+     * Longest time the splash waits for the ad SDK to report an outcome once the ad has been
+     * asked to show. When it passes without a callback the screen moves on to MainActivity.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    /**
+     * True while the screen is between onResume and onPause, so a navigation request can be
+     * carried out immediately.
+     */
     public boolean shouldNavigate = false;
-
-
-    /**
-     * Navigate to main activity if allowed
+    /**
+     * Set when a navigation request arrives while the screen is not in the foreground; the next
+     * onResume carries it out.
+     */
+    private boolean navigationPending = false;
+    /**
+     * Set once MainActivity has been started, so later ad callbacks or the timeout cannot open it
+     * a second time.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * Set once the outcome of the permission request has been handled, because a partial grant
+     * can report through both the granted and the denied callback.
+     */
+    private boolean permissionResultHandled = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            navigateToMain();
+        }
+    };
+
+
+    /**
+     * Navigate to main activity exactly once. While the screen is paused the request is only
+     * remembered and onResume completes it.
      */
     void navigateToMain() {
-        // Example: once the screen has resumed, the flag is true, so an ad callback navigates at
-        // once. If an ad click takes the user away, onPause clears the flag and the callback only
-        // sets it to true. Returning then runs onResume's navigateToMain, which takes this branch.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        // Example: once the screen has resumed, shouldNavigate is true, so an ad callback
+        // navigates at once. If an ad click takes the user away, onPause clears it and every
+        // callback or timeout arriving meanwhile only records the request. Returning then runs
+        // onResume, which calls this method again and takes the first branch.
         if (shouldNavigate) {
+            hasNavigated = true;
+            navigationPending = false;
+            cancelSplashTimeout();
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(intent);
             // Finishing removes the splash from the back stack, so going back from MainActivity
             // does not return here.
             finish();
         } else {
-            shouldNavigate = true;
-        }
+            navigationPending = true;
+        }
+    }
+
+    /**
+     * Start (or restart) the fallback that leaves the splash if the ad SDK stays silent.
+     */
+    private void startSplashTimeout() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Stop the fallback timeout if it is still waiting.
+     */
+    private void cancelSplashTimeout() {
+        timeoutHandler.removeCallbacks(splashTimeout);
     }
 
     /**
@@ -100,6 +163,9 @@
     private void showSplashAd() {
         if (!isAdDisplayed) {
             isAdDisplayed = true;
+            // The ad callbacks are the only way off the splash on this path; the timeout makes
+            // sure a missing callback cannot keep the user here.
+            startSplashTimeout();
             splashAdView.show();
         }
     }
@@ -149,9 +215,9 @@
             if (DOPermissions.getInstance().hasPermissions(SplashActivity.this, requiredPermissions)) {
                 showSplashAd();
             } else {
-                // Uses request code 11 and an empty rationale; the outcome comes back through
-                // onPermissionsGranted or onPermissionsDenied.
-                DOPermissions.getInstance().requestPermissions(SplashActivity.this, "", 11, requiredPermissions);
+                // Uses PERMISSION_REQUEST_CODE and an empty rationale; the outcome comes back
+                // through onPermissionsGranted and/or onPermissionsDenied.
+                DOPermissions.getInstance().requestPermissions(SplashActivity.this, "", PERMISSION_REQUEST_CODE, requiredPermissions);
             }
         } else {
             showSplashAd();
@@ -229,6 +295,8 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing may fire into an activity that is gone.
+        cancelSplashTimeout();
         super.onDestroy();
     }
 
@@ -243,8 +311,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared so that a navigation request arriving while the screen is hidden only arms the
-        // flag.
+        // Cleared so that a navigation request arriving while the screen is hidden is only
+        // recorded as pending.
         shouldNavigate = false;
         UMPostUtils.INSTANCE.onActivityPause(this);
     }
@@ -260,13 +328,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is true here only if a request arrived while paused, so the move completes now.
-        // On first resume it is false and nothing happens. Setting it afterwards makes the next
-        // request navigate directly.
-        if (shouldNavigate) {
+        // Back in the foreground, so requests may navigate directly again. A request that arrived
+        // while paused is completed now, once; on first resume none is pending and nothing
+        // happens.
+        shouldNavigate = true;
+        if (navigationPending) {
             navigateToMain();
         }
-        shouldNavigate = true;
         UMPostUtils.INSTANCE.onActivityResume(this);
     }
 
@@ -308,30 +376,43 @@
     }
 
     /**
-     * Denial still moves on to MainActivity, and the ad is not shown on this path.
+     * A denial is decided together with any grant from the same request: the splash moves on to
+     * MainActivity only if storage or phone state is missing.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Permissions denied, navigate immediately
-        navigateToMain();
-    }
-
-    /**
-     * Location is not required at this point; only storage and phone state must be held. The ad is
-     * shown by calling splashAdView.show() directly rather than through showSplashAd, and the app
-     * directories are created afterwards.
+        handlePermissionResult(requestCode);
+    }
+
+    /**
+     * A grant is decided together with any denial from the same request.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Permissions granted, re-check required permissions
+        handlePermissionResult(requestCode);
+    }
+
+    /**
+     * Acts once on the outcome of the permission request, whichever callback reports first.
+     * Location is not required at this point; only storage and phone state must be held. When
+     * they are, the ad is shown through showSplashAd and the app directories are created;
+     * otherwise the splash moves on to MainActivity without an ad.
+     */
+    private void handlePermissionResult(int requestCode) {
+        if (requestCode != PERMISSION_REQUEST_CODE || permissionResultHandled) {
+            return;
+        }
+        permissionResultHandled = true;
         if (DOPermissions.getInstance().hasPermissions(SplashActivity.this,
                 new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_PHONE_STATE
                 })) {
-            splashAdView.show();
+            showSplashAd();
             DirectoryHelper.createDirectories(this);
+        } else {
+            navigateToMain();
         }
     }
 }
